When Firebase reports that pending messages were deleted on the server, the app never hears about it. The service passes the string "gcm_deleted" into the normal payload path, the JSON check rejects it, a stack trace is printed and nothing is broadcast. The deleted-messages notice should reach the app as its own package-scoped broadcast, apart from normal push messages, carrying the stored PSID and the time it arrived. Normal message broadcasts must keep their action and extras. The wake lock taken around a broadcast must be released even if sending fails.

Today the service sends every broadcast from one place. That is the runnable that generateNotification posts to the main looper. It rejects an empty string, parses the string as a JSONObject, requires an "mps" object with an "appid", then builds an intent whose action is the package name plus ".GCM_MESSAGE_ARRIVED". It fills in the payload extras and the PSID read from storage under "GCM_PSID", adds FLAG_INCLUDE_STOPPED_PACKAGES on newer platforms, and sends it between two setScreenLock calls. A pushed message is a JSON document, so that path suits it.

onDeletedMessages feeds the literal "gcm_deleted" into the same method. The existing comment already says what follows. The string is not empty, so it passes the TextUtils.isEmpty check. The JSONObject constructor then throws JSONException, the catch prints the stack trace, and the runnable ends. No intent is ever built for a deleted-messages notice. The app cannot learn that it lost messages, and it cannot resync or tell the user. The call looks meaningful, but in practice it only puts a stack trace in the log.

Take a concrete case. Firebase calls onDeletedMessages on a device whose package is com.example.app. Under the present lines the runnable sees JsonString equal to "gcm_deleted", fails at new JSONObject, and nothing goes out. Now take a normal message whose data map has "message" set to {"mps":{"appid":"A1"}}. It parses, mps and appid are found, and com.example.app.GCM_MESSAGE_ARRIVED goes out with JSON, message, PSID and the two ORIGINAL_PAYLOAD extras. That second case must behave the same afterwards.

One fix the code suggests is to wrap "gcm_deleted" in JSON that carries a fake "mps" object, so it slips through generateNotification. I reject that. Receivers of GCM_MESSAGE_ARRIVED probably treat every intent as a real push and read appid and the payload fields. A made-up payload would reach them as a message they might show or store. Another option is a special case inside generateNotification, testing whether JsonString equals "gcm_deleted". That would tie the two paths together through a magic string and still send the notice under the message action. A deleted-messages notice is a different event, not a kind of message, so it should have its own action.

So the notice gets its own broadcast. Its action is the package name plus ".GCM_MESSAGES_DELETED". Receivers that only listen for GCM_MESSAGE_ARRIVED never see it, and nothing about their input changes. An app that wants the notice registers for the new action. I add public constants for both action suffixes and for the "gcm_deleted" value. Code that builds the actions can then refer to them instead of copying literals. The existing message action keeps exactly the same string; only its source moves to ACTION_MESSAGE_ARRIVED_SUFFIX.

The extras on the deleted broadcast are deliberately few. There is no payload, so JSON and the ORIGINAL_PAYLOAD extras would mean nothing there. "message" still carries "gcm_deleted". A receiver written against the old intent, the one that would have carried that string, can then recognise it by the same value. "DELETED" is true, which gives receivers a typed flag. "DELETED_AT" holds the time the notice arrived, in milliseconds. "PSID" carries the stored registration id, as the message broadcast does. Without the PSID the app could not tell which registration lost messages.

I take the timestamp in onDeletedMessages itself, with System.currentTimeMillis(), and pass it into the runnable as a final long. The work still runs on the main looper like generateNotification, so the broadcast goes out a little later than the callback. Reading the clock inside the runnable would stamp the moment of sending, not the moment Firebase reported the loss. Posting to the main looper keeps both broadcasts on the same thread. They cannot interleave with each other, and the wake-lock handling stays single-threaded as it is today.

The two paths would otherwise repeat four things: the stopped-packages flag, the acquire, the sendBroadcast call and the release. I move those into one private helper, sendPushBroadcast, which both runnables call. The PSID lookup also appears twice, so it moves into a small getStoredPsid helper. It calls the same PushUtils.getStringFromStorage("GCM_PSID", ...) as before. That method probably returns a String, since putExtra already takes its result directly. The comments that explained the flag and the lock timing move with the code into the helper's javadoc, so they remain true.

While the wake-lock code moves anyway, I fix one weakness in it. Today setScreenLock(true, ...) runs, then PushUtils.sendBroadcast, then setScreenLock(false, ...), with nothing between them to handle failure. If sendBroadcast throws a runtime exception, the release never runs. The catch only handles JSONException, so the exception leaves the runnable with the static wakeLock still acquired and still referenced. The lock was created with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, so a stuck lock keeps the screen on. The next acquire would reuse the same held instance, and a single release would not balance it. Putting the release in a finally block means the lock is always let go and the reference set to null. The exception itself still propagates as before, because I do not catch it.

Nothing changes for callers on the normal path. The action string, the order of extras, the JSON checks and the early returns in generateNotification all stay. The runnable still creates its GCMReceiverService instance before the try. The JSONException catch still covers the parse errors. onMessageReceived does not change at all; it still only forwards the "message" entry of the data map.

Some edge cases need care. If onDeletedMessages fires more than once, each call posts its own runnable with its own timestamp, and each sends one broadcast with a balanced acquire and release. The wakeLock field is static and set back to null after every release, so each broadcast builds a fresh lock, the same as now. If the two kinds of broadcast are posted back to back, the main looper runs them one after the other, so each setScreenLock(true) is paired with its own release before the next one starts.

The header comment of the class and the javadoc of setScreenLock both describe the old behaviour. The header says deleted notices go "through the same path". It will now say they go out as a separate GCM_MESSAGES_DELETED intent with "gcm_deleted", the PSID and the arrival time, and that the lock is released even when the broadcast throws. The setScreenLock javadoc gains a note that it is called only from sendPushBroadcast, in pairs. The comment above the old onDeletedMessages call becomes false and is replaced by one explaining why the notice skips generateNotification.

For tests, the service is already built through Robolectric.buildService(...).create() in the existing suites, so a new case fits there. It should call onDeletedMessages, idle the main looper, and assert several things about the one broadcast sent. Its action must be the package name plus ".GCM_MESSAGES_DELETED". "message" must be "gcm_deleted", "DELETED" must be true, "DELETED_AT" must be non-zero, and "PSID" must match whatever is stored. A second case should push {"mps":{"appid":"A1"}} through onMessageReceived and confirm that the GCM_MESSAGE_ARRIVED intent still carries the same extras as before. A third should check that after either broadcast the static wakeLock is null again, which pins down the release.

One point still needs checking. Receivers in the app probably key on the existing action only. If any of them should react to lost messages, it has to register for the new action, or those receivers will simply ignore the notice.

@@ -4,8 +4,9 @@
  * generateNotification posts to the main looper, parses that string as JSON and requires an "mps"
  * object with "appid". It then sends a package-scoped GCM_MESSAGE_ARRIVED intent carrying the
  * payload and the stored PSID. A static wake lock is acquired just before that broadcast and
- * released just after it. Deleted-message notices send the string "gcm_deleted" through the same
- * path.
+ * released just after it, even when the broadcast throws. Deleted-message notices are sent as a
+ * separate package-scoped GCM_MESSAGES_DELETED intent that carries "gcm_deleted" under "message",
+ * the stored PSID and the time the notice arrived.
  */
 package m.client.push.library.service;
 
@@ -27,6 +28,12 @@
 
 public class GCMIntentService extends FirebaseMessagingService {
     public static final String TAG = "GCMIntentService";
+    /** Appended to the package name to form the action of a pushed message broadcast. */
+    public static final String ACTION_MESSAGE_ARRIVED_SUFFIX = ".GCM_MESSAGE_ARRIVED";
+    /** Appended to the package name to form the action of the deleted-messages broadcast. */
+    public static final String ACTION_MESSAGES_DELETED_SUFFIX = ".GCM_MESSAGES_DELETED";
+    /** Value put under "message" in the deleted-messages broadcast. */
+    public static final String DELETED_MESSAGE = "gcm_deleted";
     /**
      * Shared by all instances: it is created on demand in setScreenLock and set back to null after
      * each release, so every acquire builds a new lock.
@@ -73,11 +80,10 @@
     @Override
     public void onDeletedMessages() {
         PushLog.i(TAG, "Gcm Received deleted messages notification");
-        String message = "gcm_deleted";
-        // "gcm_deleted" is not a JSON object, so the JSONObject constructor in
-        // generateNotification throws and the exception is printed instead of a broadcast being
-        // sent.
-        generateNotification(message);
+        // The notice has no payload, so it skips the JSON checks of generateNotification and goes
+        // out under its own action, letting receivers tell it apart from a pushed message. The
+        // time is taken here, before the work is posted, so it marks when the notice arrived.
+        generateDeletedNotification(System.currentTimeMillis());
     }
 
     @Override
@@ -115,30 +121,18 @@
                     JSONObject mps = data.getJSONObject("mps");
                     String appId = mps.getString("appid");
 
-                    String sendAction = getApplicationContext().getPackageName() + ".GCM_MESSAGE_ARRIVED";
+                    String sendAction = getApplicationContext().getPackageName() + ACTION_MESSAGE_ARRIVED_SUFFIX;
                     PushLog.d("generateNotification", "[generateNotification] sendAction:: " + sendAction + "Body:: " + JsonString);
                     Intent intent = new Intent(sendAction);
                     // The same payload goes out under JSON, message and ORIGINAL_PAYLOAD_STRING,
                     // and as bytes in the platform default charset under ORIGINAL_PAYLOAD_BYTES.
                     intent.putExtra("JSON", JsonString);
                     intent.putExtra("message", JsonString);
-                    intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", getApplicationContext()));
+                    intent.putExtra("PSID", getStoredPsid());
 
                     intent.putExtra("ORIGINAL_PAYLOAD_STRING", JsonString);
                     intent.putExtra("ORIGINAL_PAYLOAD_BYTES", JsonString.getBytes());
-                    if (PushUtils.higherVersion3dot1()) {
-                        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers of apps
-                        // that are in the stopped state.
-                        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    }
-                    // The wake lock is held only around sendBroadcast; the release follows
-                    // straight after, because sendBroadcast does not wait for the receivers to
-                    // finish.
-                    setScreenLock(true, getApplicationContext());
-
-                    PushUtils.sendBroadcast(getApplicationContext(), intent);
-
-                    setScreenLock(false, getApplicationContext());
+                    sendPushBroadcast(intent);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,9 +144,60 @@
     }
 
     /**
+     * Sends the deleted-messages notice on the main looper, like generateNotification, but with no
+     * JSON payload to check. The intent carries "gcm_deleted" under "message" so receivers that
+     * looked for that string can still recognise it, plus "DELETED", the stored PSID and the
+     * arrival time under "DELETED_AT" in milliseconds.
+     */
+    private void generateDeletedNotification(final long deletedAt) {
+        Handler mHandle = new Handler(Looper.getMainLooper());
+        mHandle.post(new Runnable() {
+            @Override
+            public void run() {
+                String sendAction = getApplicationContext().getPackageName() + ACTION_MESSAGES_DELETED_SUFFIX;
+                PushLog.d("generateDeletedNotification", "[generateDeletedNotification] sendAction:: " + sendAction + " deletedAt:: " + deletedAt);
+                Intent intent = new Intent(sendAction);
+                intent.putExtra("message", DELETED_MESSAGE);
+                intent.putExtra("DELETED", true);
+                intent.putExtra("DELETED_AT", deletedAt);
+                intent.putExtra("PSID", getStoredPsid());
+                sendPushBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the PSID stored under "GCM_PSID"; both broadcasts carry it so receivers can tell which
+     * registration the intent belongs to.
+     */
+    private String getStoredPsid() {
+        return PushUtils.getStringFromStorage("GCM_PSID", getApplicationContext());
+    }
+
+    /**
+     * Sends a package-scoped broadcast with the wake lock held around it.
+     * FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach receivers of apps that are in the
+     * stopped state. The lock is held only around sendBroadcast, because sendBroadcast does not
+     * wait for the receivers to finish, and it is released in a finally block so a broadcast that
+     * throws cannot leave it held.
+     */
+    private void sendPushBroadcast(Intent intent) {
+        if (PushUtils.higherVersion3dot1()) {
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        setScreenLock(true, getApplicationContext());
+        try {
+            PushUtils.sendBroadcast(getApplicationContext(), intent);
+        } finally {
+            setScreenLock(false, getApplicationContext());
+        }
+    }
+
+    /**
      * With true, builds the lock if needed and acquires it; with false, releases it only if held
      * and drops the reference. The flags make acquiring turn the screen on dimmed, and
-     * ON_AFTER_RELEASE keeps it on briefly after the release.
+     * ON_AFTER_RELEASE keeps it on briefly after the release. It is called only from
+     * sendPushBroadcast, in pairs.
      */
     private void setScreenLock(boolean lock, Context mcontext) {
         if (wakeLock == null) {
